When the running lottery's countdown in the lottery list panel reaches zero, the whole panel closes, even though the toast that appears tells the host to look in the ended list for the winners. The host then has to reopen the panel and find the ended tab by hand. Add an option that keeps the panel open instead: the finished item disappears, the list is fetched again and the ended tab is brought forward. Closing stays the default, so existing behaviour does not change unless a caller asks for it.

Today `showRunningLottery` starts a `CountDownTimer` for the lottery whose status is "1". Its `onFinish` shows the toast "去已结束列表查看中奖结果", calls `container.removeView(LotteryListView.this)` and then cancels itself. The toast asks the host to go to the ended list, but the panel that holds that list has just been removed from the container. The doc on `container` also says the view removes itself on back or when the countdown ends. That sentence is what I need to qualify, because closing will no longer be the only outcome.

The cleanest fix is a public boolean, `closeOnRunningFinish`, that defaults to true, with a setter and getter next to `setShown` and `getShown`. The default keeps every current caller unchanged. The overlay manager constructs the view with `new LotteryListView(infoBean, context, isHost, rootView, repository)` and never touches this option, so it behaves as it does now. A caller that wants the panel to stay open sets the option to false after construction. I prefer an option to flipping the behaviour outright, because some hosts may rely on the panel getting out of the way when the draw ends.

When the option is false, `onFinish` should hide `runningItem`, clear `runningLottery` and ask for a fresh list. Closing no longer happens in that case. For the reload I reuse `refresh()`, which already guards against a missing `presenter` or `liveInfo`. The request's answer comes back through `onListSuccess`, which already clears and re-sorts `pendingLotteries` and `overedLotteries`, restarts or hides the running item and notifies `pagerAdapter`. That covers moving the finished lottery into the ended list, provided the server has flipped its status to "2".

To bring the ended tab forward I need to know, inside `onListSuccess`, that this reload came from a finished countdown and not from an add, update, stop or outside `refresh()`. A second boolean, `showEndedAfterReload`, set in `onFinish` just before `refresh()`, does that. `onListSuccess` then calls `viewPager.setCurrentItem` with the ended index and clears the flag. The field comments say that index 0 of `tabTitles` and `pageViews` is the pending tab and index 1 the ended tab. I name that 1 as a private constant so the meaning is spelled out in one place. `setCurrentItem` is already called on the same pager in the page change listener, so I am not reaching for anything new.

The flag must not linger. If the reload fails, `onListFail` shows its toast and the flag would stay set. Any later, unrelated successful reload, such as after creating a lottery, would then suddenly jump to the ended tab. So `onListFail` clears it too. The back button handler also clears it next to `shown = false`, so a reply arriving after the host has left the panel cannot cause a jump if the same instance is shown again.

The trickiest case is a lottery already past its window when the list arrives. The comment before the timer is right that a `CountDownTimer` with a non-positive length calls `onFinish` at once. In the closing mode that gives the immediate toast and close described there, and I keep that. In the stay-open mode, the same path would hide the item and reload. If the server still reports the lottery as "1", which is possible because the local window is the duration plus 190000 ms and the server's own switch may lag, the reload brings it back as running. The timer finishes instantly again, reloads again, and the loop goes on without end.

To prevent that, `showRunningLottery` checks `remainingTime <= 0 && !closeOnRunningFinish` before creating the timer. If it holds, it hides `runningItem` and returns without starting a timer or reloading. The previous timer has already been cancelled at the top of the method, so nothing keeps writing into `startTimeView`. Only a timer that actually ran, with a positive length, can trigger the reload. The next list then either shows the lottery under "2" or, if it still says "1", meets the non-positive check and stays hidden. The loop cannot start.

In that early return `runningLottery` remains set to the stale entry from `onListSuccess`. That is harmless, because the click listener on `runningItem` cannot fire while the item is gone. In `onFinish`, on the other hand, I do clear `runningLottery`. That keeps the field honest while the reload is in flight, and `onListSuccess` resets it to null at the start anyway.

In `onFinish` I keep the original order in the closing branch: remove the view, then `cancel()`. I move `cancel()` after the if/else so both branches stop the timer. Calling `cancel()` from within `onFinish` was already done and stays. The toast text is kept unchanged in both modes. In the stay-open mode it reads even better, since the panel is now taking the host to that list.

Here is a worked example with `getDuringTime()` of 5 and a start 60000 ms ago. `remainingTime` is 300000 + 180000 + 10000 − 60000 = 430000 ms, so the timer runs for 430 seconds in both modes. With the default, its finish shows the toast and removes the panel, exactly as now. With the option set to false, the toast shows, the item is hidden, a list request goes out, and when it returns the pager lands on the ended tab.

A second example uses the same duration with a start 600000 ms ago. That gives 490000 − 600000 = −110000. With the default, the timer finishes at once and the panel closes at once, as now. With the option false, the item is simply hidden, no timer starts and no request goes out.

I considered having the finish path just switch tabs without reloading. But `overedLotteries` would not contain the finished lottery until the server is asked again, so the host would land on a tab that lacks the very result the toast promises. I also considered reloading on every finish in both modes. In the closing mode that only sends a request whose answer updates a detached view, and it changes nothing a user could see, so I leave that path untouched.

Nothing else needs to change. Add, update and stop still reload without touching the flag, so they never switch tabs. `refresh()` keeps its guards, and the names the overlay manager and its test rely on stay as they are. The test reads `overedView`, `pendingAdapter`, `createButton`, `editView` and `resultView`, and none of these are touched.

A test should pin down both modes. With the default, a running lottery whose window has passed must still remove the panel from the container. With the option false and a short positive window, the panel must stay attached, the running item must be gone, and after the reload `viewPager.getCurrentItem()` must be 1. A list that keeps reporting an expired lottery as "1" must not trigger more than the one reload. Finally, a failed reload followed by a successful create must leave the pager on whichever tab it was on.

@@ -43,7 +43,7 @@
         LotteryCallbacks.LotteryListCallback {
     /**
      * Parent layout shared with the edit and result overlays; this view removes itself from it on
-     * back or when the running countdown ends.
+     * back, and also when the running countdown ends unless closeOnRunningFinish is false.
      */
     public FrameLayout container;
     public LinearLayout createButton;
@@ -99,6 +99,22 @@
      * Only when true is the layout inflated and the back button wired.
      */
     public boolean inflateOwnLayout;
+
+    /**
+     * Position of the ended tab in tabTitles and pageViews.
+     */
+    private static final int ENDED_TAB_INDEX = 1;
+    /**
+     * When true (the default) the whole panel closes as the running countdown ends; when false the
+     * panel stays, the finished item is hidden, the list is fetched again and the ended tab is
+     * selected.
+     */
+    public boolean closeOnRunningFinish = true;
+    /**
+     * Set when a finished countdown asks for a reload, so onListSuccess switches to the ended tab
+     * once the new list is in. Cleared by that switch, by a failed reload and by the back button.
+     */
+    public boolean showEndedAfterReload;
 
     public LotteryListView(LiveInfoBean liveInfo, Context context, boolean inflateFromXml,
                            FrameLayout container, LotteryRepository presenter) {
@@ -323,6 +339,8 @@
 
                     container.removeView(LotteryListView.this);
                     shown = false;
+                    // A reload still in flight must not switch tabs once the panel is gone.
+                    showEndedAfterReload = false;
                 }
             });
         }
@@ -361,8 +379,15 @@
             long remainingTime = lottery.getDuringTime() * 60L * 1000L + 180000L + 10000L;
             remainingTime -= offset ;
 
-            // If remainingTime is zero or less, CountDownTimer.start calls onFinish at once, so a
-            // lottery well past its window shows the toast and closes this panel immediately.
+            // If remainingTime is zero or less, CountDownTimer.start calls onFinish at once. When
+            // the panel closes on finish, a lottery well past its window shows the toast and
+            // closes this panel immediately. When the panel stays open, the item is only hidden
+            // here without a reload, so a list that still reports the lottery as running cannot
+            // start a loop of reloads.
+            if (remainingTime <= 0 && !closeOnRunningFinish) {
+                runningItem.setVisibility(GONE);
+                return;
+            }
             this.countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long mills) {
@@ -372,8 +397,17 @@
                 @Override
                 public void onFinish() {
                     ToastUtils.showShort("去已结束列表查看中奖结果");
-                    // Closes the whole list panel rather than just hiding the running item.
-                    container.removeView(LotteryListView.this); // 从容器中移除
+                    if (closeOnRunningFinish) {
+                        // Closes the whole list panel rather than just hiding the running item.
+                        container.removeView(LotteryListView.this); // 从容器中移除
+                    } else {
+                        // Keeps the panel: hides the finished item, reloads the list and moves to
+                        // the ended tab once the new list arrives.
+                        runningItem.setVisibility(GONE);
+                        runningLottery = null;
+                        showEndedAfterReload = true;
+                        refresh();
+                    }
                     cancel(); // 停止计时
                 }
             }.start();
@@ -417,6 +451,8 @@
     @Override
     public void onListFail(String message) {
         ToastUtils.showShort("抽奖列表获取失败");
+        // A later, unrelated reload must not jump to the ended tab.
+        showEndedAfterReload = false;
     }
 
     @Override
@@ -448,6 +484,12 @@
         pendingAdapter.updateLotteries(pendingLotteries);
         overedView.setLotteries(overedLotteries);
         pagerAdapter.notifyDataSetChanged();
+
+        // Only the reload asked for by a finished countdown moves the pager to the ended tab.
+        if (showEndedAfterReload) {
+            showEndedAfterReload = false;
+            viewPager.setCurrentItem(ENDED_TAB_INDEX);
+        }
     }
 
     @Override
@@ -514,6 +556,18 @@
     }
 
     /**
+     * Chooses whether the panel closes when the running countdown ends (true, the default) or stays
+     * open, reloads and shows the ended tab (false).
+     */
+    public void setCloseOnRunningFinish(boolean close) {
+        this.closeOnRunningFinish = close;
+    }
+
+    public boolean getCloseOnRunningFinish() {
+        return closeOnRunningFinish;
+    }
+
+    /**
      * Guards against nulls so it can be called at any time after construction.
      */
     public void refresh() {
